setupToolbar does three unrelated jobs. It configures the toolbar, it recolors the window's status and navigation bars, and it looks up the PDF view. Because of the last job, the screen only works if the toolbar is set up before the PDF is loaded. That rule is invisible unless you read the end of the toolbar method. The bar color literal is also written out twice.

Please untangle this so each setup step does what its name says and the load order is explicit. Colors, the toolbar, PDF loading and everything the user sees must stay exactly as they are.

Today onCreate calls setupToolbar and then loadPdfFromIntent. setupToolbar finds the toolbar, sets its title and title color, and installs it as the support action bar. On API 21 and above it also gets the window, sets the navigation bar color, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar color. It then wires the back arrow to finish(). Its last line assigns pdfView, with a comment warning that setupToolbar must run before loadPdfFromIntent. The header comment at the top of the class repeats the same coupling, saying the toolbar setup also looks up pdfView.

That hidden dependency is the real weakness. loadPdfFromIntent calls showPdf, which calls pdfView.recycle() straight away. Anyone who reorders onCreate, or drops setupToolbar on this screen, gets a NullPointerException. That exception lands inside showPdf's try block, so it is caught and treated as a failure of the embedded viewer. The screen would then quietly fall back to an external viewer or show the "no PDF reader" alert, which makes the mistake hard to spot. Nothing about the toolbar has any reason to own the PDF view.

The window coloring is a second, unrelated concern in the same method, and it writes Color.parseColor("#D11B22") twice, once per bar. Both bars are meant to match, so one named constant states that intent and parses the string once.

My plan is to give the system bar coloring its own private method, applySystemBarColors. It keeps the same API 21 guard and the same order of calls: navigation color, clear the translucent flag, add the bar-background flag, then status color. Both colors will come from a private static final int SYSTEM_BAR_COLOR. setupToolbar keeps only toolbar work. onCreate will call setupToolbar, then applySystemBarColors, then assign pdfView with findViewById(R.id.pdfview), then call loadPdfFromIntent. The toolbar still goes in before the window is recolored, as it does today, but the back arrow is now set before the recolor instead of after it. The dependency on pdfView now sits right next to the load call that needs it.

I considered two alternatives. One is assigning pdfView at the top of loadPdfFromIntent. I rejected it because loadPdfFromIntent is about reading the intent extra, and it returns early with an alert when the extra is missing. It is cleaner for onCreate to own all view lookups in one place. The other is leaving the color block inside setupToolbar and only adding the constant. That would still leave setupToolbar doing window work that its name does not suggest.

I checked the edge cases. Color.parseColor with a literal hex string is deterministic and works on every API level, so a static initializer is safe. On API levels below 21, applySystemBarColors still does nothing, because the guarded block is simply skipped. The toolbar is now installed before the window flags change, exactly as before, so any layout pass that depends on the action bar sees the same state. Nothing public changes. isPdfViewerInstalled, the EventBus subscriber, the menu handling and the analytics call all stay as they are. The header comment and the in-method comment about ordering both become false, so I rewrite the header sentence and drop the comment.

Two examples show that the output does not change. On an API 23 device opened with encodedPdfFile set to a readable file, both bars currently get 0xFFD11B22 via two separate parseColor calls, pdfView is non-null when showPdf runs, and the PDF renders. After the refactor, both bars get the same 0xFFD11B22 from SYSTEM_BAR_COLOR, pdfView is assigned in onCreate before loadPdfFromIntent, and the PDF renders the same way. On an API 19 device both versions leave the theme's bars alone and still load the file.

A test should check three things. On API 21 and above, after onCreate the window's status and navigation bar colors both equal 0xFFD11B22 and the translucent-status flag is cleared. Below 21 they are untouched. In both cases pdfView is non-null before loadPdfFromIntent runs, so a valid file never takes the external-viewer fallback path.

@@ -1,7 +1,7 @@
 /*
  * Shows a PDF whose file path arrives in the intent extra encodedPdfFile in an embedded PDFView,
- * and falls back to an external viewer app when that fails. onCreate sets up the toolbar, which
- * also looks up pdfView, before loading, so the view exists when showPdf uses it. While started,
+ * and falls back to an external viewer app when that fails. onCreate looks up pdfView right after
+ * the toolbar and system bar setup, so the view exists when showPdf uses it. While started,
  * the activity is registered on the default EventBus, so a sticky RedirectToMessageBoxOperation
  * from a push message opens a dialog here. The share menu item starts a share intent, and each
  * resume reports a screen view to analytics.
@@ -45,6 +45,9 @@
 
 public class PdfViewActivity extends AppCompatActivity {
 
+    // Brand red shared by the status bar and the navigation bar.
+    private static final int SYSTEM_BAR_COLOR = Color.parseColor("#D11B22");
+
     private Toolbar toolbar;
     private PDFView pdfView;
 
@@ -55,6 +58,9 @@
         // Open animation; onPause plays the matching close pair.
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
         setupToolbar();
+        applySystemBarColors();
+        // showPdf uses pdfView right away, so it is looked up before loading.
+        pdfView = (PDFView) findViewById(R.id.pdfview);
         loadPdfFromIntent();
     }
 
@@ -154,17 +160,6 @@
         toolbar.setTitle("Dosya Detayı");
         setSupportActionBar(toolbar);
 
-        // Bar colors need API 21; older devices keep the theme's bars.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.setNavigationBarColor(Color.parseColor("#D11B22"));
-            // setStatusBarColor only takes effect with the translucent flag cleared and the
-            // bar-background flag set.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#D11B22"));
-        }
-
         toolbar.setNavigationIcon(R.drawable.left_arrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,9 +167,19 @@
                 finish();
             }
         });
-
-        // pdfView is found here, so setupToolbar must run before loadPdfFromIntent.
-        pdfView = (PDFView) findViewById(R.id.pdfview);
+    }
+
+    private void applySystemBarColors() {
+        // Bar colors need API 21; older devices keep the theme's bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setNavigationBarColor(SYSTEM_BAR_COLOR);
+            // setStatusBarColor only takes effect with the translucent flag cleared and the
+            // bar-background flag set.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(SYSTEM_BAR_COLOR);
+        }
     }
 
     private void showPdf(File fileToShow) {
